Working out the ordinal suffix for a day of the month (st, nd, rd, th) costs more than it should. Every call builds the "illegal day of month" error text, even for a valid day where the text is thrown away, and then runs a range test and a modulo switch. The method is public and is probably called once for every day the calendar draws, so this waste repeats for each month shown. The lookup should do no extra work for valid days. Results, the exception type and its message must stay exactly as they are.

Today getDayOfMonthSuffix starts with Preconditions.checkArgument(n >= 1 && n <= 31, "illegal day of month: " + n). Java evaluates the message argument before the call, so every call concatenates a string and formats the int, valid day or not. After the guard passes, the method tests for 11 to 13 and then switches on n % 10. The answer depends only on an int from 1 to 31, so each call recomputes something that could be fixed once.

This matters because the method is public on the activity, and the calendar view checks whether its context is a CalendarActivity. It probably casts to the activity to reach methods like this one while it binds day cells. If so, the suffix is computed for each of up to 31 days every time a month is laid out, and again whenever the adapter rebinds. The concatenation is the largest cost: each call allocates a StringBuilder, a char buffer and a String, and the formatted day is thrown away on the normal path.

The fix has two parts. First, the bound check only builds the message when it fails: if n is below 1 or above 31, the method throws new IllegalArgumentException("illegal day of month: " + n). Glide's checkArgument(boolean, String) throws an IllegalArgumentException carrying exactly that message. So a caller that catches the exception or reads its text sees no difference, and I don't need the Glide helper at all. Its import goes, since nothing else in the class uses Preconditions. Second, the suffix comes from a private static final String array of 32 entries, filled once when the class loads and indexed by the day. Index 0 holds null and can never be returned, because the guard rejects 0 first.

I prefer a literal table to keeping the switch behind the cheaper guard. The switch on its own is already fast, but the table turns the method into one bounds test and one array read. It also states the English rule openly, with 11 to 13 marked as th next to 21 to 23 marked as st, nd and rd. That is easier to check by eye than the order of an early return and a modulo. I considered a static block that fills the table by running the old logic in a loop. I decided against it because the literal can be read and checked row by row, with a short comment naming the days on each row.

The table must match the old logic for all 31 valid days. Rows: 1 st, 2 nd, 3 rd, 4 to 10 th; 11 to 20 all th; 21 st, 22 nd, 23 rd, 24 to 30 th; 31 st. That is 1 + 10 + 10 + 10 + 1 = 32 entries, so DAY_SUFFIXES[31] exists and nothing past it can be reached. The array is never handed out, so no caller can change it. The strings are the same literals as before, so even a caller that compares by identity gets the same interned instances.

Two examples. With n = 22 the current code builds "illegal day of month: 22", finds the condition true and drops the string. It then skips the 11 to 13 branch, computes 22 % 10 = 2 and returns "nd". With the new code 22 passes the bounds test without building a string, and DAY_SUFFIXES[22] is "nd". With n = 0 both versions throw IllegalArgumentException with the message "illegal day of month: 0". With n = 32 both throw it with "illegal day of month: 32". Day 12 gives "th" either way, and day 31 gives "st".

The javadoc currently says the exception comes "from the precondition" and describes the 22 % 10 path. After the change both statements are wrong, so the comment has to describe the table lookup and the explicit throw. It should keep the worked 12 and 22 examples, since those are still the cases a reader will question.

A test should go through every day from 1 to 31 and compare the result with a known table, with extra assertions for 11, 12, 13, 21, 22, 23 and 31. It should also assert that 0, 32 and a negative value each throw IllegalArgumentException with the exact "illegal day of month: " message followed by the number. That pins the behaviour the Glide helper used to give.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
-import com.bumptech.glide.util.Preconditions;
 import com.lorvarex.teacher.R;
 import com.lorvarex.teacher.contoller.ApiRequest;
 import com.lorvarex.teacher.model.EventObjects;
@@ -48,6 +47,18 @@
 import org.json.JSONObject;
 
 public class CalendarActivity extends AppCompatActivity {
+
+    /**
+     * Ordinal suffix for each day of the month, indexed by the day itself. Index 0 is never
+     * returned because days below 1 are rejected before the lookup.
+     */
+    private static final String[] DAY_SUFFIXES = {
+            null,
+            "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", // 1 to 10
+            "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", // 11 to 20
+            "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", // 21 to 30
+            "st"                                                        // 31
+    };
 
     private CheckNetworkConnection mCheck;
     private DisplayAlert mDisplay;
@@ -116,26 +127,16 @@
     }
 
     /**
-     * Returns the English ordinal suffix for a day of the month; days outside 1 to 31 throw
-     * IllegalArgumentException from the precondition. Eleven to thirteen are caught first because
-     * their last digit would give st, nd or rd: 12 gives th, while 22 reaches the switch, 22 % 10
-     * is 2, and gives nd.
+     * Returns the English ordinal suffix for a day of the month by looking it up in DAY_SUFFIXES;
+     * days outside 1 to 31 throw IllegalArgumentException. The error text is only built when the
+     * day is out of range. Eleven to thirteen take th in the table although their last digit would
+     * give st, nd or rd: 12 gives th, while 22 gives nd.
      */
     public String getDayOfMonthSuffix(final int n) {
-        Preconditions.checkArgument(n >= 1 && n <= 31, "illegal day of month: " + n);
-        if (n >= 11 && n <= 13) {
-            return "th";
-        }
-        switch (n % 10) {
-            case 1:
-                return "st";
-            case 2:
-                return "nd";
-            case 3:
-                return "rd";
-            default:
-                return "th";
-        }
+        if (n < 1 || n > 31) {
+            throw new IllegalArgumentException("illegal day of month: " + n);
+        }
+        return DAY_SUFFIXES[n];
     }
 
     /**
